Only the submitted documents tell the receiver what they are. The preview, the tax-calculation preview and the paper print come back as PDF attachments with no content type and no download name set, so whoever serves them has to guess both. Each of these should arrive as application/pdf with a stable, readable file name: printPreview.pdf for the preview, officialPrint.pdf for the paper print, and taxCalculation.pdf for the tax calculation, both as a preview and when it accompanies an urgent paper print. What submission returns must stay exactly as it is.

The submission path puts two properties on every PDF it returns, contentType and fileName, right after marking the attachment. The preview, the tax-calculation preview and the paper print create the same kind of FileAttachment and mark it, but then add it straight to the result. The comment in the submission path even states the difference: unlike printOnPaper, it sets the content type and download name itself. So the gap is an inconsistency between operations that all return PDFs.

The practical cost falls on whoever hands the file to a user. The attachment key, such as "printPreview" or "officialPrint", is an identifier and has no extension. Without a fileName property, a consumer probably has to use that key, or a temporary file name with a random part, and decide the content type on its own. The code that creates the attachment already knows both facts, so it is the right place to state them.

Take an urgent paper print. Today the first attachment gets whatever markAsOfficialPrint sets, and the second gets keyResourceType with the value "typeSubmissionTaxCalculationOutput"; the code here puts neither contentType nor fileName on either. With the change, the first also has contentType "application/pdf" and fileName "officialPrint.pdf", and the second has the same content type and "taxCalculation.pdf". A non-urgent paper print still returns just the official print, now with its two properties. A plain preview goes from marked only to marked plus "application/pdf" and "printPreview.pdf".

For the names I follow what submission already does. It calls its urgent calculation "taxCalculation.pdf", so the urgent calculation of a paper print gets the same name, and so does the tax-calculation preview, although its attachment key is "printTaxCalculation". A user who saves the calculation from any of the three then sees one name for one kind of document. I considered adding the form number to the names, but submission uses fixed names, and having some names vary while others do not would only replace one inconsistency with another.

The simplest way would be to repeat the two put calls at four more spots. Submission already repeats them three times, and that kind of repetition makes it easy for an operation to be left out. I prefer one small private helper, describePdf, that takes the attachment and the file name, with submission using it too. Putting the properties inside withKeyResourceType is not an option: it is public, it applies only to the urgent calculation, and its meaning should not widen for anyone calling it from elsewhere.

For submission, moving to the helper must change nothing. The declaration keeps "taxDeclaration.pdf", the receipt keeps "receipt.pdf" and the urgent calculation keeps "taxCalculation.pdf", each with "application/pdf", written in the same order and before the attachment is added to the result. The comment contrasting this path with printOnPaper becomes false, so it goes. The description of the tax-calculation preview lists what sets it apart from the ordinary preview, and the download name now belongs in that list.

One thing still has to be checked: whether markAsPreview or markAsOfficialPrint sets either property already. The helper runs after the marking, so its values would win, just as they do for the declaration and the receipt today. UrlReport extends this class and supplies createDocument and configureSubmission; neither signature is touched, and a private static helper adds nothing for a subclass to implement.

A test with a stub printer should run each PDF operation and assert both properties on every attachment. The paper print needs two cases, urgent and not urgent, so that the second attachment is checked when present and its absence is checked otherwise. For submission I would pin the three existing names and the content type, since that is where the rewrite could cause an unnoticed regression. It is also worth asserting that keyResourceType is still present on the urgent calculation next to the new properties.

@@ -207,14 +207,15 @@
         TaskResult result = new TaskResult();
         FileAttachment preview = new FileAttachment(outFile, "printPreview");
         TaskRequestFields.markAsPreview(preview);
+        describePdf(preview, "printPreview.pdf");
         result.getAttachments().add(preview);
 
         return result;
     }
 
     /**
-     * Differs from printPreview only in the printIfNotEmpty call and the file and attachment
-     * names. It uses the same PRINT_PREVIEW mode.
+     * Differs from printPreview only in the printIfNotEmpty call and the file, attachment and
+     * download names. It uses the same PRINT_PREVIEW mode.
      */
     private TaskResult printTaxCalculation(TaskRequest request) throws Exception {
 
@@ -240,6 +241,8 @@
         TaskResult result = new TaskResult();
         FileAttachment attachment = new FileAttachment(outFile, "printTaxCalculation");
         TaskRequestFields.markAsPreview(attachment);
+        // Same download name as the urgent tax calculation of printOnPaper and submit.
+        describePdf(attachment, "taxCalculation.pdf");
         result.getAttachments().add(attachment);
 
         return result;
@@ -283,6 +286,7 @@
         TaskResult result = TaskMapper.toSubmissionResponse(transfer);
         FileAttachment attachment = new FileAttachment(outFile, "officialPrint");
         TaskRequestFields.markAsOfficialPrint(attachment);
+        describePdf(attachment, "officialPrint.pdf");
         result.getAttachments().add(attachment);
 
         // The urgent file is attached only for an urgent transfer. Otherwise it is written to but
@@ -290,6 +294,7 @@
         if (transfer.isUrgent()) {
             FileAttachment urgentAttachment = new FileAttachment(urgentOutFile, "submitedTaxCalculation");
             withKeyResourceType(urgentAttachment);
+            describePdf(urgentAttachment, "taxCalculation.pdf");
             result.getAttachments().add(urgentAttachment);
         }
 
@@ -338,22 +343,17 @@
             TaskResult result = TaskMapper.toSubmissionResponse(transfer);
             Attachment attachment = new FileAttachment(outFile, "submitedTaxDeclaration");
             TaskRequestFields.markAsTaxDeclaration(attachment);
-            // Unlike printOnPaper, this path sets the content type and download name on each
-            // attachment itself.
-            attachment.getProperties().put("contentType", "application/pdf");
-            attachment.getProperties().put("fileName", "taxDeclaration.pdf");
+            describePdf(attachment, "taxDeclaration.pdf");
             result.getAttachments().add(attachment);
             Attachment receiptAttachment = new FileAttachment(receiptFile, "submissionReceipt");
             TaskRequestFields.markAsSubmissionReceipt(receiptAttachment);
-            receiptAttachment.getProperties().put("contentType", "application/pdf");
-            receiptAttachment.getProperties().put("fileName", "receipt.pdf");
+            describePdf(receiptAttachment, "receipt.pdf");
             result.getAttachments().add(receiptAttachment);
 
             if (transfer.isUrgent()) {
                 Attachment urgentAttachment = new FileAttachment(urgentOutFile, "submitedTaxCalculation");
                 withKeyResourceType(urgentAttachment);
-                urgentAttachment.getProperties().put("contentType", "application/pdf");
-                urgentAttachment.getProperties().put("fileName", "taxCalculation.pdf");
+                describePdf(urgentAttachment, "taxCalculation.pdf");
                 result.getAttachments().add(urgentAttachment);
             }
 
@@ -421,6 +421,17 @@
     }
 
     /**
+     * Sets the content type and the download name of a PDF attachment. Every operation that
+     * returns a PDF calls it after marking the attachment, so these values replace any that the
+     * marking may have set. The file name is the one offered to the user and is independent of
+     * the temporary file's name.
+     */
+    private static void describePdf(Attachment attachment, String fileName) {
+        attachment.getProperties().put("contentType", "application/pdf");
+        attachment.getProperties().put("fileName", fileName);
+    }
+
+    /**
      * Tags the urgent tax-calculation attachment and returns the same instance. printOnPaper and
      * submit both call it.
      */
